The contact picker for sending a link cannot be searched. With many contacts and groups, the only option is scrolling through the whole alphabetical list. The obvious workaround does not work. If the screen passes a shorter list to `setData`, row positions stop matching the shared selection list. A tap then toggles the wrong contact and reports the wrong index to the handler.

The adapter should let a keyword narrow the rows by contact name or email, including the members inside groups. Selection and handler messages must keep referring to the full list. Section headers must stay correct for whatever rows remain.

Today the adapter keeps one list, `beans`, and uses the group position directly as an index everywhere. `getGroup`, `getChildrenCount`, `getChild` and both view methods all call `beans.get(groupPosition)`, and `getGroupCount` returns `beans.size()`. The click listener in `getGroupView` toggles `SendLinkContactsList.listservicecontact.get(groupPosition)` and sends `groupPosition` through `Util.sendMsg` with what 1 or 2. The file's header comment says the handler assumes the static list and `beans` line up by index. That only holds while `beans` is the complete list in the same order as `listservicecontact`.

The adapter has no way to narrow what it shows. The fragment only creates it and later calls `setData(beans)`. A caller that filtered by handing over a shorter list would silently break the alignment. Take three beans: "Alice", "Bob" and a group "Design". Suppose a caller passes only Design. Design is now at row 0, so tapping it flips `listservicecontact.get(0)`, which is Alice, and sends position 0. The adapter itself has to own the filtering and keep track of where each shown row sits in the full list.

I plan to keep `beans` as the full list, aligned with `listservicecontact`, and add two parallel structures. `positions` holds, for each shown row, the index of its bean in `beans`. `childPositions` holds, for each shown row, which of that bean's users are shown as children. A private `getShownBean(groupPosition)` resolves a row to its bean, and every method that used `beans.get(groupPosition)` goes through it. `getGroupCount` returns `positions.size()`.

In `getGroupView` I resolve `dataPosition = positions.get(groupPosition)` once. The click listener uses it both for the static list and for the message to the handler. The handler then keeps receiving an index into the full list, which is what it already assumes. With no keyword, `positions` is 0, 1, 2… and `dataPosition` equals `groupPosition`, so nothing changes for today's caller.

I considered filtering a copy of `beans` and keeping a second list of beans. That would still need the mapping back to the original index for the click, so the mapping is the real state. Holding only indices avoids two bean lists drifting apart. I also considered building an `android.widget.Filter`. It runs its work on a background thread and publishes results later. That would make `setData`, which the fragment calls directly, race with a pending filter pass. A plain synchronous rebuild matches how `setData` already works.

For children, a group can stay visible for two reasons. Its own name or email may match. In that case all of its users should be shown as before. Or the group may stay only because some members match by real name or email, and then it makes sense to show just those members. So `childPositions` holds `null` for "all users" and a list of user indices otherwise.

The `null` form matters for more than saving memory. Today `setData` never calls `getUsers()`, and `getChildrenCount` calls `getUsers().size()` only when the list view asks. If I built explicit index lists for every bean, `setData` would start touching `getUsers()` on non-group beans, which it never did before. With `null`, `getUsers()` is only read during a rebuild when a keyword is set and the bean is a group that did not match itself. There the code already assumes users are `CloudUserBean` instances, exactly as `getChildView` does.

`getChildrenCount` returns `getUsers().size()` when the entry is `null`, and the shown list's size otherwise. A small helper, `getUserIndex`, maps a child position to the real user index: the position itself when the entry is `null`, or the stored index otherwise. `getChild` and `getChildView` use it, so the user shown and the user returned agree. `getChildId` keeps returning `childPosition`, and ids are not stable anyway.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`, and each candidate text is lower-cased the same way in `matches`. An empty or blank keyword, or null, clears the filter by storing `null`. The rebuild then takes the unfiltered path, which reproduces today's rows exactly. `matches` treats an empty or null text as no match through `TextUtils.isEmpty`, which the file already uses, so a contact without an email never matches by accident.

Headers move into the shared rebuild, `applyFilter`, which `setData` and `setFilter` both call. It resets `TopName` and computes `Util.getSortKey(bean.getName(), bean.isIsgroup())` only for beans that are shown. So the first shown bean of each run still gets its key and the rest get "". Suppose the keys are "A", "A", "B" and the keyword drops the first bean. The old code would have given "A", "", "B" for all three. The new headers for the two shown rows are "A", "B", so the section title is not lost just because its first member was filtered out.

`setData` keeps its contract and does not notify the view, because the fragment calls it and presumably notifies on its own. It now keeps whatever keyword is set, so data that refreshes during a search stays filtered. For the fragment, which never sets a keyword, this is identical to before. `setFilter` is new and has no other way for the view to learn about the change, so it calls `notifyDataSetChanged` itself. I state both behaviours in the Javadoc.

Some comments would become false. The file header talks about the position "at the same position" and posting "that position". The `TopName` comment says it is reset at the start of each `setData` call. The `list` comment says headers are parallel to `beans`. The `beans` field gets a comment saying it is the full list in `listservicecontact` order. The old `setData` Javadoc moves to describe shown beans. The rest of the group view is unchanged: the invited greying, the avatar placeholder, the arrow and the comment about setting the listener again on every bind, which still holds.

Some edge cases need attention. If no bean matches, `positions` is empty and the list shows nothing, with no index errors because every lookup goes through `positions`. A group matched only by members, when tapped, still toggles the whole group in `listservicecontact`, just as today. Filtering changes what is visible, not what a group tap means. Invited beans still match and still ignore taps. Calling `setFilter` before `setData` cannot happen, because the constructor calls `setData`.

A test should check several things. With no keyword, row i maps to bean i and a click sends i. With keyword "car" over Alice (a@x), Bob and group Design containing Carol and Dan, there is one row. That row is Design with one child, Carol, and a tap toggles `listservicecontact.get(2)` and sends what 2 with position 2. A keyword matching "Design" itself shows both Carol and Dan. A blank keyword restores all three rows. Headers should be recomputed over the shown rows only.

@@ -1,10 +1,11 @@
 /*
  * Expandable contact picker. Each group row is a ContactBean, and when isIsgroup is true its users
- * appear as child rows. setData computes a section header for every bean, shown only where the key
- * changes. Tapping a group row that is not invited flips selection in the static
- * SendLinkContactsList.listservicecontact at the same position. It then posts 1 (was selected) or
- * 2 (was not) with that position to the handler, which assumes that list and beans line up by
- * index.
+ * appear as child rows. The rows can be narrowed by a search keyword that is matched against names
+ * and emails of the beans and of the users inside groups. A section header is computed for every
+ * shown bean, shown only where the key changes. Tapping a group row that is not invited flips
+ * selection in the static SendLinkContactsList.listservicecontact at the bean's position in the
+ * full list given to setData, not its row position. It then posts 1 (was selected) or 2 (was not)
+ * with that full-list position to the handler, which assumes that list and beans line up by index.
  */
 package com.talnorio.file.adapter;
 
@@ -29,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendLinkServerContactsAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/**
+	 * The full list given to setData, in the order of SendLinkContactsList.listservicecontact.
+	 */
 	private List<ContactBean> beans;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -42,15 +47,24 @@
 	private Map<String, String> map;
 
 	/**
-	 * The last header key seen while setData walks the beans. It is reset at the start of each
-	 * call.
+	 * The last header key seen while the shown rows are rebuilt. It is reset at the start of each
+	 * rebuild.
 	 */
 	private String TopName;
 	/**
-	 * Section headers, parallel to beans by position. setData computes them, also for the
-	 * constructor.
+	 * Section headers, parallel to the shown rows by position. They are rebuilt by setData, also
+	 * for the constructor, and by setFilter.
 	 */
 	private List<String> list;
+	/** Current search keyword in lower case, or null when every bean is shown. */
+	private String keyword;
+	/** For each shown row, the index of its bean in beans. */
+	private List<Integer> positions;
+	/**
+	 * For each shown row, the indices of the users shown as its children, or null when all of
+	 * them are shown.
+	 */
+	private List<List<Integer>> childPositions;
 
 	public SendLinkServerContactsAdapter(Context context,
 			List<ContactBean> beans, Handler handler) {
@@ -65,7 +79,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beans.get(groupPosition).getUsers().get(childPosition);
+		return getShownBean(groupPosition).getUsers().get(
+				getUserIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -94,10 +109,10 @@
 		}
 		// Child rows are filled only under group beans, where each user is cast to CloudUserBean.
 		// Otherwise the inflated or recycled view is returned unfilled.
-		ContactBean bean = beans.get(groupPosition);
+		ContactBean bean = getShownBean(groupPosition);
 		if (bean.isIsgroup()) {
 			CloudUserBean contacts = (CloudUserBean) (bean.getUsers()
-					.get(childPosition));
+					.get(getUserIndex(groupPosition, childPosition)));
 			holder.tv_email_child.setText(contacts.getEmail());
 			holder.tv_name_child.setText(contacts.getReal_name());
 			// The avatar field is a path appended to the fixed host.
@@ -112,17 +127,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return beans.get(groupPosition).getUsers().size();
+		List<Integer> shown = childPositions.get(groupPosition);
+		if (shown == null) {
+			return getShownBean(groupPosition).getUsers().size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beans.get(groupPosition);
+		return getShownBean(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return beans.size();
+		return positions.size();
 	}
 
 	@Override
@@ -162,7 +181,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ContactBean bean = beans.get(groupPosition);
+		final ContactBean bean = getShownBean(groupPosition);
+		// The index in the full list, which is what listservicecontact and the handler use.
+		final int dataPosition = positions.get(groupPosition);
 		// Only groups show the arrow: up when expanded, down when collapsed. Non-groups keep the
 		// space with INVISIBLE.
 		if (bean.isIsgroup()) {
@@ -196,12 +217,12 @@
 				// updates only when the list is redrawn.
 				if (!bean.isInvited()) {
 					boolean is = bean.isSelect();
-					SendLinkContactsList.listservicecontact.get(groupPosition)
+					SendLinkContactsList.listservicecontact.get(dataPosition)
 							.setSelect(!is);
 					if (is) {// 减少
-						Util.sendMsg(handler, 1, groupPosition);
+						Util.sendMsg(handler, 1, dataPosition);
 					} else {// 增加
-						Util.sendMsg(handler, 2, groupPosition);
+						Util.sendMsg(handler, 2, dataPosition);
 					}
 				}
 			}
@@ -262,16 +283,75 @@
 	}
 
 	/**
-	 * Rebuilds the headers, one per bean and in the same order. If the keys come out as "A", "A",
-	 * "B", the list becomes "A", "", "B". A key reappearing after a different one shows again, so
-	 * beans should already be ordered by key. The method does not notify the view.
+	 * Replaces the full list and rebuilds the shown rows and their headers, keeping any search
+	 * keyword. One header is made per shown bean, in the same order. If the keys come out as "A",
+	 * "A", "B", the list becomes "A", "", "B". A key reappearing after a different one shows again,
+	 * so beans should already be ordered by key. The method does not notify the view.
 	 */
 	public void setData(List<ContactBean> beans) {
 		this.beans = beans;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to beans whose name or email contains the keyword, ignoring case. A group
+	 * also stays when one of its users matches by real name or email; unless the group matches
+	 * itself, only the matching users are then shown as children. An empty or null keyword shows
+	 * every bean again. The view is notified.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private ContactBean getShownBean(int groupPosition) {
+		return beans.get(positions.get(groupPosition));
+	}
+
+	private int getUserIndex(int groupPosition, int childPosition) {
+		List<Integer> shown = childPositions.get(groupPosition);
+		return shown == null ? childPosition : shown.get(childPosition);
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void applyFilter() {
+		positions = new ArrayList<Integer>();
+		childPositions = new ArrayList<List<Integer>>();
 		list = new ArrayList<String>();
 		TopName = null;
-		// 同一首字母只在第一项显示分组标题
-		for (ContactBean bean : beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			ContactBean bean = beans.get(i);
+			List<Integer> children = null;
+			if (keyword != null && !matches(bean.getName())
+					&& !matches(bean.getEmail())) {
+				if (!bean.isIsgroup()) {
+					continue;
+				}
+				children = new ArrayList<Integer>();
+				for (int j = 0; j < bean.getUsers().size(); j++) {
+					CloudUserBean user = (CloudUserBean) (bean.getUsers()
+							.get(j));
+					if (matches(user.getReal_name())
+							|| matches(user.getEmail())) {
+						children.add(j);
+					}
+				}
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
+			positions.add(i);
+			childPositions.add(children);
+			// 同一首字母只在第一项显示分组标题
 			String topName = Util.getSortKey(bean.getName(), bean.isIsgroup());
 			if (topName.equals(TopName)) {
 				list.add("");
